A filled RoundTextView always draws its text in white, whatever its background colour is. On a pale background the label is hard to read. Setting the text colour on the view from outside does not last, because the next colour change puts white back. Please let code that uses a filled pill choose its text colour, either as a direct colour or as a colour resource id, and keep that choice whenever the pill is restyled. Filled pills that choose nothing must stay white, and outlined pills must keep using their own colour for text.

The text colour is decided in one expression in updateBackground: filled.isTy(-0x1) ?: drawableColor. An outlined pill gets drawableColor, which a caller can control, but a filled pill gets the literal -0x1, which is opaque white. The literal is reasonable for a strong, dark fill. It is a poor choice for a pale one, and nothing in the expression lets a caller say so.

A caller cannot work around this reliably from outside. updateBackground calls applyTextColor every time it runs, and setDrawableColorId runs it after storing the new id. A text colour set directly on the view therefore lasts only until the next background colour change, and then white returns. The choice has to live in the view's own state, so that updateBackground can reapply it instead of overwriting it.

I will keep a filledTextColor field that starts at -0x1, and read it where the literal stands now. A second field, filledTextColorId, starts at -1 and mirrors drawableColorId: when it is defined, updateBackground resolves it into filledTextColor before applying the text colour. The resource form matters because a colour resource can resolve differently under another theme. Looking it up on each run keeps the label in step with the fill, which already resolves its id that way.

One alternative is to derive black or white from the brightness of drawableColor. It needs no new calls from users, but it would silently change the text of existing filled pills that have light fills, and it would still leave the caller without a say. Reusing drawableColor for the text makes no sense either, since the text would vanish into an opaque fill of the same colour. An explicit setting with white as its default changes nothing until someone uses it. An XML attribute would also be useful, but it probably needs a declaration outside this class, so I leave it out.

Take a filled pill whose drawableColor is the pale yellow 0xFFFFF59D. Under the present lines applyTextColor receives -0x1, so the label is white on pale yellow. After setFilledTextColor(-0x1000000), the new lines pass -0x1000000 and the label is black. If setDrawableColorId is then called with another id, the fill changes and the label stays black. An outlined pill with the same drawableColor passes 0xFFFFF59D as its text colour in both versions, because filled is false and the fallback applies.

The two setters need a clear precedence. A defined id wins on every run of updateBackground, so setFilledTextColor must reset filledTextColorId to -1, or the next run would replace the direct colour with the resource. setFilledTextColorId only stores the id and refreshes, just as setDrawableColorId does. On an outlined pill both setters store their value without any visible effect, and their documentation should say so. Mono display deserves a note too: the fill there is 0, yet a filled pill still takes the filled text colour. I keep that rule as it is, so a chosen colour applies in mono as well, and the comment in updateBackground will state it.

Existing callers are unaffected. The flow layout builds its tags in code and calls setDrawableColorId with one of two ids depending on the theme, and that method keeps its signature and its body. The header comment does need attention: it says that text colour, fill and outline all come from one colour, and it speaks of both setters. Neither statement holds once filled text has its own colour and there are four setters.

A test should pin down that a filled pill with no text colour set still shows -0x1, and that an outlined pill ignores the new setting. It should also set a direct colour on a filled pill, change the background through setDrawableColorId, and check that the text colour survives. The last case worth covering is precedence: setting an id and then a direct colour must leave the direct colour in place after another refresh.

@@ -1,9 +1,9 @@
 /*
- * Draws a text view as a fully rounded pill whose text colour, fill and outline all derive from
- * one colour, given directly or as a resource id. Both constructors set state and call
- * updateBackground, which resolves the colour, applies the text colour, builds the drawable and
- * sets dp padding. applyStyle and both setters re-run it, so a resource colour is looked up again
- * whenever the style is reapplied.
+ * Draws a text view as a fully rounded pill tinted by one colour, given directly or as a resource
+ * id. Outlined pills use that colour for their text too, while filled ones have a separate text
+ * colour, white by default. Both constructors set state and call updateBackground, which resolves
+ * the colours, applies the text colour, builds the drawable and sets dp padding. applyStyle and
+ * all setters re-run it, so resource colours are looked up again whenever the style is reapplied.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -56,6 +56,12 @@
     /** 当前是否不使用透明背景 - 如果想要实心圆角，请修改为 true **/
     private var filled = false
 
+    /** [RoundTextView] 实心圆角时的文本颜色，默认为白色 **/
+    private var filledTextColor = -0x1
+
+    /** [RoundTextView] 实心圆角时的文本颜色资源 ID，如果定义则替换 [filledTextColor] **/
+    private var filledTextColorId = -1
+
     /**
      * 定义为圆角的 [android.widget.TextView] 组件
      * @param context 当前传入的 [Context]
@@ -101,10 +107,13 @@
     private fun updateBackground() {
         // A defined id overrides drawableColor on every call.
         if (!drawableColorId.isUndefined()) drawableColor = colorFromId(drawableColorId)
-        // Filled buttons get white (-0x1) text on an opaque fill, while outlined ones use the
-        // colour for text over a 15% alpha fill. In mono, the fill is 0 and a 2dp outline is
-        // drawn, white under night mode and black otherwise.
-        applyTextColor(filled.isTy(-0x1) ?: drawableColor)
+        // The text colour of filled buttons follows the same rule.
+        if (!filledTextColorId.isUndefined()) filledTextColor = colorFromId(filledTextColorId)
+        // Filled buttons get filledTextColor, white (-0x1) by default, on an opaque fill, while
+        // outlined ones use drawableColor for text over a 15% alpha fill. In mono, the fill is 0
+        // and a 2dp outline is drawn, white under night mode and black otherwise, but the text
+        // colour is still chosen by the same rule.
+        applyTextColor(filled.isTy(filledTextColor) ?: drawableColor)
         setBackground(
             GradientBuilder().create()
                 .setStrokeWidth((isMonoDisplay() || AppConfig.isMonoModeEnabled()).isTy(2.dp) ?: 0)
@@ -155,4 +164,28 @@
         drawableColorId = id
         updateBackground()
     }
+
+    /**
+     * 修改实心圆角时的文本颜色 - 将清除已设置的文本颜色资源 ID
+     *
+     * 仅在实心圆角时生效，非实心圆角的文本颜色始终跟随背景颜色
+     * @param color 文本颜色
+     */
+    fun setFilledTextColor(color: Int) {
+        filledTextColor = color
+        // A defined id would replace the new colour on the next updateBackground.
+        filledTextColorId = -1
+        updateBackground()
+    }
+
+    /**
+     * 修改实心圆角时的文本颜色资源 ID
+     *
+     * 仅在实心圆角时生效，非实心圆角的文本颜色始终跟随背景颜色
+     * @param id 文本颜色资源 ID
+     */
+    fun setFilledTextColorId(id: Int) {
+        filledTextColorId = id
+        updateBackground()
+    }
 }
